The WBE converter only copes with two levels of elements. Anything deeper is folded into the second level and its parent's name is lost. A first-level element that repeats the previous one's name, or has a child of its own name, also gets its content misplaced.

Please keep the real structure at any depth, with each element's content under its own parent only. Flat and two-level input without such name clashes must give the same result as today: text as strings, an empty first-level element as an empty map, an empty nested one as null. The console line showing the last start and end names can go.

The class comment promises that nested elements are stored as maps, but the state behind it has room for exactly two levels. There is one first-level key with its value, one second-level key with its value, and one second-level map. Two flags say which value receives text. Nothing can hold a third level, so the promise breaks as soon as a child has children of its own.

The deeper cause is how the level is decided. The handler never counts how many elements are open. It compares lastStartElement with lastEndElement, ignoring case, and treats a mismatch as nesting and a match as a new first-level element. lastStartElement is only updated for first-level elements, while lastEndElement is updated for every inner end tag. So the level rests on names, and names are allowed to repeat.

Take a bundle with a reader that holds a location that holds a dock with the text 7, with no white space. At reader both names are "N", so it becomes first level. At location the comparison is reader against N, so it becomes the second-level key. At dock the comparison is still reader against N, so dock simply replaces location as the second-level key. The end of dock stores dock as 7. The end of location stores curr2ndLvlKey again, which is still dock. The result is reader mapped to {dock=7}, and location is gone.

White space makes that case slightly worse. A line break between the end of dock and the end of location is appended to curr2ndLvlValue, because the second-level flag is still set. The second store then overwrites 7 with 7 followed by the line break. With the level tracked properly, the same input gives reader mapped to {location={dock=7}}, and the line break belongs to location, which already has a child and so keeps no text.

The repeated name is a separate failure that needs only two levels. Take a tag with the text 1, followed by a second tag that holds an id with the text 2. When id starts, lastStartElement and lastEndElement are both tag, so id is taken as a first-level element. At the end of the second tag the last start is id, the first-level value is null, and nothing is stored. The map ends up as {tag=1, id=2}. What I want is {tag={id=2}}: the later tag replaces the earlier one, as a repeated key in a map does anyway, and id stays inside it.

A child that shares its parent's name fails in a similar way, even if only the case differs. Its end tag matches lastStartElement, so the handler takes it for the end of the first-level element and stores the second-level map, which does not yet contain the child's text. The starting value "N" has the same weakness: a first child really named N, with children of its own, has them read as first level.

I could add a third key, value, flag and map, but that only moves the limit and keeps the name comparison. A bare depth counter would fix the level but would still leave one shared slot per level. What the parse really needs is the chain of elements that are open now, so I keep exactly that: openNames for their names and openValues for what each has held so far. A start tag adds to both, an end tag takes from both, and the level is simply the length. Names no longer take part in the decision.

An entry in openValues is null, a String or a Map. It begins as null, becomes a String when text arrives, and becomes a HashMap when its first child ends. I use LinkedList because it accepts null entries and has addLast, getLast and removeLast, which read well here. The raw type matches the raw maps already in use. A small class holding name, text and children would also work, but two lists carry the same information with less machinery.

Text needs a little care. Today, when a first-level element has children, its own text is dropped and only the map is stored. I keep that rule and apply it at every level: once the value is a Map, further text is ignored, and earlier text gives way when the first child arrives. That also disposes of indentation between children. Text between first-level elements finds no open element and is ignored; today it lands in a leftover value that the next start resets, so the result is the same.

The empty cases are a quirk that I want to preserve, since callers probably depend on it. An empty first-level element is stored today as an empty map, because its value is null and an unused second-level map is copied. An empty nested element is stored as null under its key. The two branches at the end tag keep both outcomes, and null applies to any depth below the first. A leaf that holds only white space still yields that white space as a string.

Each parent now gets its own HashMap, which nothing writes to once that parent has ended, so there is no need to copy and then flush a shared map. The surrounding catch swallows any exception, so I take the entry off both lists before storing. If the target map refuses an entry, later elements still sit at the right level. Today a refused put would skip the flush, and the children already gathered would leak into the next first-level map.

The end of the connector-bundle also clears both lists. For ordinary input they are empty by then. It matters if a bundle appears inside another element: its end turns inEvent off, so the end tags of the elements around it are no longer processed, and their entries would otherwise stay behind and make a later bundle look nested. I clear at the end and not at the start, so elements in an inner bundle still do not surface as first level.

The remaining changes follow from this. The trace that prints the last start and end names loses its subject and goes, while the traces that print each start and end tag stay. The parent field still receives the name of the enclosing element, now the true one at any depth. The comments on the class, the flag and the getter's return value need to describe the new shape. Any caller that relied on deeper elements being folded into the second level would see a different map; that is the purpose here, but callers still have to be checked for it.

A test should run small documents through a SAX parser and compare whole maps. The three-level reader case and the repeated tag case above pin down the main fixes, and the first should also be run with line breaks between the elements. I would add a child that shares its parent's name and is followed by a sibling, because that sibling currently escapes to the first level. Beside those, a plain two-level document with an empty first-level element and an empty nested element should confirm that the empty map and the null remain.

@@ -1,6 +1,7 @@
 package com.ibm.sensorevent.model.converter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -9,7 +10,9 @@
 
 /**
  * A content handler for SAX that converts a WBE xml to a map of first level
- * elements; nested elements are stored as maps.
+ * elements; nested elements are stored as maps, to any depth. Text beside child
+ * elements is dropped. An element that holds nothing is stored as an empty map on
+ * the first level and as null below it.
  * 
  */
 public class WBEGenericConverterContentHandler extends DefaultHandler
@@ -31,31 +34,24 @@
 	private final static String BOOLEAN = "boolean";
 
 	/**
-	 * Flags tell whether text goes to the current first-level key or the current second-level key.
+	 * True between the start and the end of a connector-bundle element.
 	 */
-	private boolean in1stLvlFlag = false;
-	private boolean in2ndLvlFlag = false;
 	private boolean inEvent = false;
 
-	private String curr1stLvlKey;
-	private String curr2ndLvlKey;
 	private Map firstLvlMap = new HashMap();
-	private Map secondLvlMap = new HashMap();
-	private String curr1stLvlValue = null;
-	private String curr2ndLvlValue = null;
 	private String currEventName;
 	private String parent = null;
 	/**
-	 * Level is told apart by comparing the last start and end element names; both start as "N" so
-	 * the first child is taken as first level.
+	 * Names and values of the elements that are open now, outermost first; their number gives the
+	 * level. A value is null at first, a String once text is read and a Map once a child has ended.
 	 */
-	private String lastStartElement = "N";
-	private String lastEndElement = "N";
+	private final LinkedList openNames = new LinkedList();
+	private final LinkedList openValues = new LinkedList();
 
 	/**
 	 * Gets the first level map.
 	 * 
-	 * @return the map
+	 * @return the map from element name to either its text or a map of its children
 	 */
 	public Map getFirstLvlMap()
 	{
@@ -77,7 +73,7 @@
 			String qualifiedName, Attributes atts) throws SAXException
 	{
 		System.out.println("start: " + qualifiedName);
-		// Only children of a connector-bundle element are collected; content outside it is
+		// Only elements inside a connector-bundle element are collected; content outside it is
 		// ignored.
 		if (qualifiedName.equalsIgnoreCase(EVENTNAME))
 		{
@@ -94,27 +90,13 @@
 		}
 		else if (inEvent)
 		{
-			System.out.println("start: " + lastStartElement + " and "
-					+ lastEndElement);
-			// A start after a start with no matching end means nesting, so this element is a
-			// second-level child of the last first-level element.
-			if (!lastStartElement.equalsIgnoreCase(lastEndElement))
+			// An element that starts while another is still open is nested in that one.
+			if (!openNames.isEmpty())
 			{
-				parent = lastStartElement;
-				in2ndLvlFlag = true;
-				in1stLvlFlag = false;
-				curr2ndLvlKey = qualifiedName;
-				curr2ndLvlValue = null;
-
+				parent = (String) openNames.getLast();
 			}
-			else
-			{
-				lastStartElement = qualifiedName;
-				curr1stLvlKey = qualifiedName;
-				curr1stLvlValue = null;
-				in1stLvlFlag = true;
-				in2ndLvlFlag = false;
-			}
+			openNames.addLast(qualifiedName);
+			openValues.addLast(null);
 		}
 	}
 
@@ -128,13 +110,11 @@
 		// element.
 		String tempValue = new String(buf, offset, len);
 
-		if (in1stLvlFlag)
+		// Text between first-level elements, or after a child element, is not kept.
+		if (!openValues.isEmpty() && !(openValues.getLast() instanceof Map))
 		{
-			curr1stLvlValue = (curr1stLvlValue == null) ? tempValue : curr1stLvlValue + tempValue;
-		}
-		else if (in2ndLvlFlag)
-		{
-			curr2ndLvlValue = (curr2ndLvlValue == null) ? tempValue : curr2ndLvlValue + tempValue;
+			String text = (String) openValues.removeLast();
+			openValues.addLast((text == null) ? tempValue : text + tempValue);
 		}
 	}
 
@@ -149,48 +129,34 @@
 		if (qualifiedName.equalsIgnoreCase(EVENTNAME))
 		{
 			inEvent = false;
+			// End tags after this are ignored, so nothing may stay open for a later event.
+			openNames.clear();
+			openValues.clear();
 		}
 		
-		// Inner end tags store text, or a copy of the second-level map, under the current
-		// first-level key.
+		// An inner end tag stores its element in the map of the element around it, or in the
+		// first-level map when there is none.
 		if (inEvent) {
 			try {
-				lastEndElement = qualifiedName;
-				if (in1stLvlFlag)
+				// Both lists shrink before anything is stored, so a failed put cannot shift the
+				// level of later elements.
+				String name = (String) openNames.removeLast();
+				Object value = openValues.removeLast();
+				if (openValues.isEmpty())
 				{
-					if (curr1stLvlValue != null)
-					{
-						firstLvlMap.put(curr1stLvlKey, curr1stLvlValue);
-						curr1stLvlValue = null;
-					}
-					else if (lastStartElement
-							.equalsIgnoreCase(qualifiedName))
-					{
-						// store a copy of the second level map
-						Map temp = new HashMap();
-						// A copy is stored and a new map started, so later children never alter an
-						// entry already placed.
-						temp.putAll(secondLvlMap);
-
-						firstLvlMap.put(curr1stLvlKey, temp);
-						// flush the second level map
-						secondLvlMap = new HashMap();
-					}
-				}
-				else if (!lastStartElement.equalsIgnoreCase(qualifiedName))
-				{
-					// A second-level child with no text stores null under its key.
-					secondLvlMap.put(curr2ndLvlKey, curr2ndLvlValue);
+					// An empty first-level element is stored as an empty map.
+					firstLvlMap.put(name, (value == null) ? new HashMap() : value);
 				}
 				else
 				{
-					// store a copy of the second level map
-					Map temp = new HashMap();
-					temp.putAll(secondLvlMap);
-
-					firstLvlMap.put(curr1stLvlKey, temp);
-					// flush the second level map
-					secondLvlMap = new HashMap();
+					// The first child turns the value of its parent into a map.
+					if (!(openValues.getLast() instanceof Map))
+					{
+						openValues.removeLast();
+						openValues.addLast(new HashMap());
+					}
+					// A nested element with no text and no children stores null under its key.
+					((Map) openValues.getLast()).put(name, value);
 				}
 
 			} catch (Exception ex) {};
